The game script has no way to ask whether a reward video is ready without side effects. loadRewardAd either fires the load callback or starts a new load. The script should get a plain synchronous yes/no, named isRewardAdReady, so it can enable or disable its "watch ad" button before offering it.

Today loadRewardAd is the only script-facing way to learn about the reward ad's state. When mRewardVideoAd.b() is true it calls loadRewardAdCallback(true) immediately. Otherwise it calls mRewardVideoAd.a(), and the answer comes back later through the listener. So asking "is it ready?" always has an effect. It either pushes a callback into script or starts a load. That is awkward when the UI only wants to decide how a button looks, for example on every screen refresh.

I want a static method that returns the readiness check directly as a boolean. Script reflection can then call it with a "()Z" signature. It returns mRewardVideoAd.b() unchanged, the same check loadRewardAd already branches on. I don't want to add a separate callback or a cached flag set from the listener. A flag would have to be kept in sync with the ad closing, where the listener reloads, and with play failures. The SDK's own check is already the source of truth. loadRewardAd should then branch on the new method rather than duplicate the call, so both routes answer the same question the same way. Its comment changes to match, and its behaviour stays identical.

Like loadRewardAd and showRewardAd, the new one reads the static mRewardVideoAd. That field is set in initRewardVideoAd during onCreate, so calling it before the activity is created throws NullPointerException, as loadRewardAd and showRewardAd already do. I keep that consistent and add no special case. Nothing else in the file needs to change. Existing callers of loadRewardAd, showRewardAd and the banner methods get exactly what they get now.

Take an ad that has finished loading. Today the script can only ask about this through loadRewardAd, which sends 1 to the load callback. With the change, isRewardAdReady returns true with no callback. For an ad that isn't loaded, loadRewardAd still starts a load, while isRewardAdReady just returns false and triggers nothing. A test should pin down both cases. It should also check that loadRewardAd still calls back 1 when the ad is ready.

@@ -211,10 +211,10 @@
      * 加载视频广告
      */
     public static void loadRewardAd() {
-        // When mRewardVideoAd.b() is true, the script is told 1 at once. Otherwise
+        // When isRewardAdReady() is true, the script is told 1 at once. Otherwise
         // mRewardVideoAd.a() is called, and the answer arrives later through the listener's load
         // callbacks.
-        if (mRewardVideoAd.b()) {
+        if (isRewardAdReady()) {
             loadRewardAdCallback(true);
         } else {
             mRewardVideoAd.a();
@@ -264,6 +264,15 @@
 
     }
 
+    /**
+     * 视频广告是否已加载
+     * Lets the script check synchronously whether a reward video can be shown now. It starts no
+     * load and fires no callback, and returns mRewardVideoAd.b() as is.
+     */
+    public static boolean isRewardAdReady() {
+        return mRewardVideoAd.b();
+    }
+
 
 
 }
